Video events on the detail page (play, pause, complete, close, full screen) carry only the two strings the caller passes. They cannot be tied to the item's category or brand, and nothing says how long the video was watched.

Let a player report its events with category, brand and the time actually played so far. Pauses must not count, and a replay after completion or closing starts from zero. Existing two-string calls must send what they send today. Item data that is not there yet must not make tracking throw, for video events or for control clicks.

The five video helpers are all the same shape. Each calls trackControlWithArgs with a fixed name such as "VideoPlay" and the map that buildArgs makes from arg1 and arg2. No model is part of that call, so nothing on this path can supply a category or a brand. Whoever reads these events learns that some video was paused, but not which kind of item it belonged to unless the caller squeezes that into one of the two strings.

Played time is missing for a different reason. The helpers are static and keep nothing between calls, so a pause has no idea when the matching play happened. A caller could measure it and pass it as a string, but then every player would need its own clock and its own idea of what a pause or a replay means. That rule belongs next to the event names, once.

The category and brand lookup already exists inside trackItemControl. The simplest route would be to give the video helpers a model and send them through that method. I decide against it because trackItemControl also adds radar click parameters, and a video that reaches its end is not a click. Completion in particular fires with no tap at all, so labelling it with click parameters would probably confuse whoever counts clicks. Video events should take category and brand only.

That means the lookup has to be usable without the radar step. I move it into a private putItemParams, which trackItemControl calls first, and leave the radar block where it is. The order matters: the comment there says radar keys with the same names win, and that stays true because the radar step still runs after the two puts. The keys category_id and brandId keep their names, and they still overwrite values the caller placed under those names.

While moving the lookup I have to deal with a hole in it. The present code checks viewController and nodeBundle for null, then reads nodeBundle.itemNode.categoryId directly. If itemNode is null, that is a NullPointerException, and the lookup stands outside the try that guards the radar step and the one that guards the send. For a button this loses the event and throws into the click handler. For a player callback it would be worse, since a video may well start before the item data is complete. The new lookup checks itemNode as well and returns early, so the event still goes out without the two values.

This guard also reaches ordinary control clicks, and I want that. The top bar menu passes activity.getModel() to trackItemControl, so a tap during loading could take exactly this path. With a complete item the result is the same as before; only the case that throws today changes, into an event without category and brand.

For the events themselves I use an enum, VideoEvent, in the manner of the existing Page enum, with each constant holding the control name that is sent. A public trackVideoEvent takes the event, a model and a map, mirroring the parameters of trackItemControl, including replacing a null map and writing into the one it is given. The alternative is a model-taking twin for each of the five helpers, which means five near copies and another pair for every future event. The old helpers become one-line calls with a null model.

The clock needs state, so it lives in a small object, VideoSession, created once per player with the model. Static fields would be less code, but two players on screen, or one page opened on top of another, would then share a single clock and corrupt each other's totals. An object tied to the player avoids that without any registry or key. I document that it should be called from one thread, which suits player callbacks, and do not add locking.

On every event the session first folds the running stretch into playedMillis and moves startedAt to now, then applies the event. PLAY sets it running, PAUSE stops it, COMPLETE and CLOSE stop it and mark the run as finished, and FULL_SCREEN leaves it alone. Folding first means full screen reports the time so far while the clock keeps going. It also makes a repeated PLAY harmless, because the elapsed part is already counted when startedAt is set again.

The reset happens on the next PLAY after a finish rather than at the finish itself. Closing a player after the video has ended is the normal sequence, and clearing on COMPLETE would make that CLOSE claim that nothing was watched. With the flag, both events report the same total, and only a real replay starts over.

Take a session that gets PLAY at 1000 ms, PAUSE at 5000, PLAY at 9000, COMPLETE at 12000 and CLOSE at 12500. The new lines send played_ms as 0, 4000, 4000, 7000 and 7000, and a further PLAY sends 0. Under the present lines the same five moments give five maps with only the caller's strings. For the old helper, trackVideoPlay("a=1", "") yields {a=1} under the name "VideoPlay" today and does so afterwards, because a null model makes putItemParams return at once and no session is involved.

For the time source I take SystemClock.uptimeMillis. Wall-clock time can jump when the device adjusts its clock, which could even give a negative stretch. elapsedRealtime does not jump, but it keeps counting through deep sleep, when no video advances. The total goes into the map as a string, since values parsed from "k=v" strings are strings too. It is put after the caller's parameters, so a caller cannot accidentally replace it with a played_ms of its own.

Sending also needs one shared place. trackItemControl wraps TMStaUtil.b in a try that drops any Throwable, and the video path relies on that today as well, so I pull the wrapped call into sendControl and use it from both methods. Without it, trackVideoEvent would either lose that protection or repeat the block. The class comment has to mention the video path too, because it describes where events end up and which parameters they get.

A test should pin down the sequence above with a controlled clock, including full screen during playback and a second PLAY without a pause in between. It should check that a session with a detail model sends category_id and brandId but no radar keys, and that the five old helpers still send exactly the caller's pairs under the same five names. For trackItemControl it should cover a null itemNode, where the event must still be sent, and a radar key that collides with brandId, where radar must still win. Whether the receiving side wants to register played_ms before it is used still has to be checked; no existing call sends it, so nothing changes until a player adopts the session.

@@ -2,11 +2,13 @@
  * Static helpers that forward page begin and end events, page arguments, control clicks and custom
  * events to TMStaUtil. Every control-click path ends in trackItemControl. It builds an argument
  * map, adds category, brand and radar click parameters when given a TMItemDetailsModel, then calls
- * TMStaUtil.b. buildArgs turns "k=v" strings into that map, and the Page enum supplies the id and
- * name pair used by the begin and end calls.
+ * TMStaUtil.b. Video events end in trackVideoEvent, which adds category and brand only, and a
+ * VideoSession also counts how long the video has played. buildArgs turns "k=v" strings into the
+ * argument map, and the Page enum supplies the id and name pair used by the begin and end calls.
  */
 package com.tmall.wireless.detail.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tmall.wireless.datatype.TMStaRecord;
@@ -21,6 +23,11 @@
 import com.tmall.wireless.module.TMModel;
 
 public class DetailPerformanceTrack {
+
+    /**
+     * 视频累计播放时长（毫秒）的参数名
+     */
+    private static final String KEY_PLAYED_MILLIS = "played_ms";
 
     /**
      * 页面开始和退出
@@ -136,23 +143,40 @@
      */
     public static void trackVideoPlay(String arg1, String arg2) {
         // Both values go through buildArgs, so arg1 "a=1" with an empty arg2 yields {a=1}.
-        trackControlWithArgs("VideoPlay", DetailPerformanceTrack.buildArgs(arg1, arg2));
+        trackVideoEvent(VideoEvent.PLAY, null, buildArgs(arg1, arg2));
     }
 
     public static void trackVideoPause(String arg1, String arg2) {
-        trackControlWithArgs("VideoPause", DetailPerformanceTrack.buildArgs(arg1, arg2));
+        trackVideoEvent(VideoEvent.PAUSE, null, buildArgs(arg1, arg2));
     }
 
     public static void trackVideoComplete(String arg1, String arg2) {
-        trackControlWithArgs("VideoComplete", DetailPerformanceTrack.buildArgs(arg1, arg2));
+        trackVideoEvent(VideoEvent.COMPLETE, null, buildArgs(arg1, arg2));
     }
 
     public static void trackVideoClose(String arg1, String arg2) {
-        trackControlWithArgs("VideoClose", DetailPerformanceTrack.buildArgs(arg1, arg2));
+        trackVideoEvent(VideoEvent.CLOSE, null, buildArgs(arg1, arg2));
     }
 
     public static void trackVideoFullScreen(String arg1, String arg2) {
-        trackControlWithArgs("VideoFullScreen", DetailPerformanceTrack.buildArgs(arg1, arg2));
+        trackVideoEvent(VideoEvent.FULL_SCREEN, null, buildArgs(arg1, arg2));
+    }
+
+    /**
+     * 视频组件埋点，携带商品的类目 id、品牌 id
+     *
+     * @param event     视频事件
+     * @param tmModel   设置 model 取商品相关的参数，可为 null
+     * @param extraArgs 扩展参数，可为 null
+     */
+    public static void trackVideoEvent(VideoEvent event, TMModel tmModel, HashMap<String, Object> extraArgs) {
+        // As in trackItemControl, a map passed by the caller is changed in place.
+        if (extraArgs == null) {
+            extraArgs = new HashMap<>();
+        }
+        // No radar click parameters here: an event such as COMPLETE is not a click.
+        putItemParams(extraArgs, tmModel);
+        sendControl(event.controlName, extraArgs);
     }
 
     /**
@@ -168,20 +192,12 @@
         if (extraArgs == null) {
             extraArgs = new HashMap<>();
         }
-        // Enrichment runs only for a TMItemDetailsModel with a non-null detailController. A null
-        // tmModel or any other model leaves extraArgs unchanged.
+        putItemParams(extraArgs, tmModel);
+        // Like the call above, the radar step runs only for a TMItemDetailsModel with a non-null
+        // detailController. A null tmModel or any other model leaves extraArgs unchanged.
         if (tmModel != null && tmModel instanceof TMItemDetailsModel) {
             TMItemDetailsModel detailsModel = (TMItemDetailsModel) tmModel;
             if (detailsModel.detailController != null) {
-                LayoutBundle viewController = detailsModel.detailController.getLayoutBundle();
-                if (viewController != null) {
-                    if (viewController.nodeBundle != null) {
-                        // put overwrites any category_id or brandId the caller already placed in
-                        // extraArgs.
-                        extraArgs.put("category_id", viewController.nodeBundle.itemNode.categoryId);
-                        extraArgs.put("brandId", viewController.nodeBundle.itemNode.brandValueId);
-                    }
-                }
                 // Runs after the category and brand puts, so radar keys with the same names win. A
                 // failure here is swallowed and keeps the entries gathered so far: a non-detail
                 // activity, a null radarInstance, or a null map from buildClickParams (putAll
@@ -195,9 +211,35 @@
             }
         }
 
+        sendControl(control, extraArgs);
+    }
+
+    /**
+     * Adds category_id and brandId from a TMItemDetailsModel, overwriting values already stored
+     * under those keys. Leaves args unchanged when the model or any part of its item data is
+     * missing.
+     */
+    private static void putItemParams(HashMap<String, Object> args, TMModel tmModel) {
+        if (!(tmModel instanceof TMItemDetailsModel)) {
+            return;
+        }
+        TMItemDetailsModel detailsModel = (TMItemDetailsModel) tmModel;
+        if (detailsModel.detailController == null) {
+            return;
+        }
+        LayoutBundle viewController = detailsModel.detailController.getLayoutBundle();
+        if (viewController == null || viewController.nodeBundle == null
+                || viewController.nodeBundle.itemNode == null) {
+            return;
+        }
+        args.put("category_id", viewController.nodeBundle.itemNode.categoryId);
+        args.put("brandId", viewController.nodeBundle.itemNode.brandValueId);
+    }
+
+    private static void sendControl(String control, HashMap<String, Object> args) {
         try {
             // Exceptions from this call are caught and dropped.
-            TMStaUtil.b(control, extraArgs);
+            TMStaUtil.b(control, args);
         } catch (Throwable throwable) {
 
         }
@@ -241,4 +283,80 @@
             this.pageName = pageName;
         }
     }
+
+    /**
+     * 视频事件，及其对应的控件名称
+     */
+    public enum VideoEvent {
+        PLAY("VideoPlay"),
+        PAUSE("VideoPause"),
+        COMPLETE("VideoComplete"),
+        CLOSE("VideoClose"),
+        FULL_SCREEN("VideoFullScreen");
+
+        String controlName;
+
+        VideoEvent(String controlName) {
+            this.controlName = controlName;
+        }
+    }
+
+    /**
+     * 一次视频播放过程，累计播放时长并随每个事件上报
+     *
+     * Create one per player and call it from a single thread. Time counts from PLAY until PAUSE,
+     * COMPLETE or CLOSE. The first PLAY after COMPLETE or CLOSE starts again from zero.
+     */
+    public static class VideoSession {
+        private final TMModel tmModel;
+        private long playedMillis;
+        private long startedAt;
+        private boolean playing;
+        private boolean finished;
+
+        public VideoSession(TMModel tmModel) {
+            this.tmModel = tmModel;
+        }
+
+        /**
+         * @param event  视频事件
+         * @param params 扩展参数，格式 k=v
+         */
+        public void track(VideoEvent event, String... params) {
+            updateClock(event);
+            HashMap<String, Object> args = buildArgs(params);
+            args.put(KEY_PLAYED_MILLIS, String.valueOf(playedMillis));
+            trackVideoEvent(event, tmModel, args);
+        }
+
+        private void updateClock(VideoEvent event) {
+            // uptimeMillis ignores wall-clock changes and does not advance in deep sleep.
+            long now = SystemClock.uptimeMillis();
+            if (playing) {
+                playedMillis += now - startedAt;
+                startedAt = now;
+            }
+            switch (event) {
+                case PLAY:
+                    if (finished) {
+                        playedMillis = 0;
+                        finished = false;
+                    }
+                    startedAt = now;
+                    playing = true;
+                    break;
+                case PAUSE:
+                    playing = false;
+                    break;
+                case COMPLETE:
+                case CLOSE:
+                    // The total is kept, so a CLOSE after COMPLETE reports the same time.
+                    playing = false;
+                    finished = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
